When a school badge fails to load, the share view's icon is never updated, even if the Glide request was given an error image. The shared picture can then show an empty or stale badge slot. On failure, the configured error image should be shown instead.

The target currently touches the icon only in onResourceReady. In onLoadFailed it logs the failure and resumes the continuation with Unit, but it ignores the Drawable argument. Glide passes the request's error drawable to onLoadFailed as that argument. So a caller who chains an error image onto the request gets nothing from it. The icon keeps whatever it showed before, and the rendered share image goes out with that. The header comment says outright that only success sets the image, so this is a gap in the target's own job, not in the caller.

The simplest fix is to honour the drawable Glide already hands over. If it is non-null, set it on binding.icon before resuming, the same way the success path sets the badge before resuming. That way, when the waiting code continues, the view already shows the fallback. I considered adding a constructor parameter for a fallback drawable. That would duplicate what Glide's own error() option provides and would change the constructor the helper calls. Reusing the callback argument keeps the constructor and fields as they are. It also leaves the choice of fallback with whoever builds the request.

Edge cases: when no error drawable is configured, Glide passes null. The icon must then stay untouched, exactly as today, so a null check guards the call. Setting the image happens before the isActive check, mirroring onResourceReady. A cancelled continuation still gets its view updated but is not resumed. Resuming still uses Unit rather than an exception, so callers see no difference in control flow. The header comment and the inline comment in onLoadFailed both claim the icon is left unchanged on failure. They need to be corrected. A test should pin down two things: a failed load with an error drawable sets that drawable on the icon and resumes once, and a failed load with null leaves the icon's previous drawable in place.

For example, suppose a request is built with an error image and the badge URL returns 404. Today the icon keeps its old content. Afterwards the icon shows the error image, and the coroutine resumes as before. With no error image configured, drawable is null, and both today and afterwards the icon is unchanged. The helper passes its size, binding, logo URL and continuation to the constructor, and that call compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Glide target that loads a school badge into the share view's icon and resumes a waiting
- * coroutine once loading ends, whether it succeeds or fails. Only success sets the image. Both
- * callbacks check isActive first, so a continuation that was cancelled or already resumed is not
- * resumed again.
+ * coroutine once loading ends, whether it succeeds or fails. Success sets the loaded badge; failure
+ * sets the error drawable Glide hands over, if the request configured one, and otherwise leaves the
+ * icon as it was. Both callbacks check isActive before resuming, so a continuation that was
+ * cancelled or already resumed is not resumed again.
  */
 package app.share4;
 
@@ -35,12 +36,16 @@
     @Override
     public final void onLoadFailed(Drawable drawable) {
         AppLog.logError("ShareSchoolRankHelper", "校徽加载失败: " + this.schoolLabel);
+        // Shows the request's error drawable, when one was configured, so the share image does not
+        // keep a stale or empty badge slot. Without one, the icon is left unchanged.
+        if (drawable != null) {
+            this.binding.icon.setImageDrawable(drawable);
+        }
         CancellableContinuation<Unit> cancellableContinuation = this.continuation;
         if (!cancellableContinuation.isActive()) {
             return;
         }
-        // Failure also resumes with Unit rather than an exception, so the waiting code continues
-        // and the icon is left unchanged.
+        // Failure also resumes with Unit rather than an exception, so the waiting code continues.
         cancellableContinuation.resumeWith(Unit.INSTANCE);
     }
 
